EDI copy and move tasks can only route on one exact value per header field. A sender, receiver, control number or release filter is either blank or "*" to accept everything, or one literal value. Routing files from several trading partners, or from every ID with a common prefix, takes one task per value. There is also no way to say "everything except this one". Each field check also reopens and re-parses the file, and files skipped for an unreadable header leave no trace in the job log. The filters should accept value lists, wildcards and exclusions, and unreadable files should be logged.

Today ediFileEach reads four task strings, senderId, receiverId, transactionNumber and ediRelease, and for every listed file calls isaElement once per field, at element indexes 6, 8, 13 and 12, in that order. Each call returns null when its filter is null, blank or exactly "*", which means "accept". Otherwise it opens the file with EDIParser, reads one segment, and returns the element at that index with trailing padding stripped. It returns "" when the segment is too short or the parser throws an IOException. The caller then compares that value with String.equals against the raw filter and skips the file on any difference.

That design gives a filter exactly two states: off, or one literal value. A user who needs files from senders 123 and 456 has to configure two tasks. Files from every ID beginning with ACME cannot be selected at all. Neither can everything except a test partner. The "*" special case is the only trace of wildcard thinking, and it only works as a whole-field switch.

There are two smaller costs in the same code. A file can be opened and parsed up to four times, once per active filter, only to read the same first segment again each time. And when the parser fails, isaElement swallows the exception and returns "". That value never equals a non-blank filter, so the file is silently skipped. From the job log there is no way to tell "did not match" from "could not be read".

I want the header read once per file, and only when at least one filter is set. With all four filters off, no parse happens today, so even a non-EDI file is copied or moved. That has to stay, because a task with empty filters is just a fancy file mover. So filters are parsed up front into a list. The per-file check runs only if that list is non-empty. One parse yields a list of stripped elements, and every filter is checked against that list.

For the filter syntax I stay close to what the task fields already look like. A blank value or "*" still means no filter; I compare "*" after stripping, so " * " also counts. Anything else is split on commas. Each entry is stripped and becomes a pattern in which * stands for any run of characters and ? for one character. An entry starting with ! is an exclusion. A file passes a filter when no exclusion matches and either there are no positive entries or one of them matches. So "ACME*,!ACMETEST" takes every ACME ID but the test one, and "!ACMETEST" alone takes everything else.

I considered handing the text straight to Pattern.compile as a regular expression. The file already uses regex for splitting exec params, so it was tempting. But IDs routinely contain dots and plus signs, and an existing filter such as "A.B" would quietly start matching "AXB". Building the pattern from quoted literal runs keeps every character other than * and ? meaning itself. I also considered reusing the glob PathMatcher that xtranslator2 uses. Glob syntax treats brackets, braces and backslashes specially and is meant for paths, so it has the same problem with arbitrary ID text. Matching stays case-sensitive, as equals was.

An existing plain filter behaves the same. Take senderId "ABC" and a header whose element 6 is "ABC" followed by padding. Today the stripped element equals "ABC" and the file is copied. With the new lines the single entry becomes a quoted literal pattern, it matches the stripped "ABC", and the file is still copied. Now take senderId "ACME*" and element 6 "ACMEWEST" padded with blanks. Today "ACMEWEST" is not equal to "ACME*", so the file is skipped. With the new lines the prefix pattern matches and the file is copied. Similarly, receiverId "123,456" with a header value of "456" is skipped today and copied afterwards.

There are a few deliberate differences for unusual filter text, and I accept them as part of the request. A filter with trailing blanks, such as "ABC ", can never match today, because the file side is stripped and the filter side is not. Now each entry is stripped, so it matches "ABC". A filter containing a comma, * or ? used to be one literal value and is now list or wildcard syntax. Header IDs with commas or asterisks would be odd, so I think that is acceptable. Empty entries, as in "A,,B" or a lone "!", are ignored. A filter made only of such entries accepts everything, like a blank one.

Some edge cases keep their old outcome. A header too short to hold the element is checked as "", just as isaElement returned "". With a positive filter such as "ABC" that still means a skip. Only a filter that accepts empty values, such as "*" inside a list or an exclusion-only filter, lets it through. Filters are checked in the same order as before, sender, receiver, transaction number, release, and the first failure ends the check.

A file that cannot be parsed while filters are set is still skipped, as before. The difference is that it now gets a log entry. The entry is tagged "edi skip", carries the file path, and gives the reason "first segment could not be read". I only log that case, not ordinary mismatches. A directory of files from many partners would otherwise flood the task log with lines that say nothing useful.

The file listing in ediFileEach duplicates the listing the plain file tasks use: blank pattern to "*.*", the same "Path does not exist: " error for a missing directory, regular files only. I replace it with a call to glob(task). I believe glob reads the same "dir" and "filePattern" keys the same way, but a test should confirm it still throws IOException for a missing directory. Dropping the copy also drops the dir and pattern locals from ediFileEach.

Nothing changes for callers. ediFileMove and ediFileCopy keep their signatures and still return true. The copy and move branches, their log tags and REPLACE_EXISTING are untouched, as is the comment that other actions do nothing. The EDIParser use is unchanged in kind: openFile on the path string, readSegment, then reading elements with stripTrailing, all inside try-with-resources with IOException caught. isaElement is private and has no other users, so it is replaced by the single header reader and a helper that checks all filters. The filter itself is a small private record. The javadoc on the two entry points spells out the syntax, since users type it into task fields.

Tests should cover the existing plain-value case, which must keep copying. They should cover a prefix wildcard matching a padded ID, a comma list, and an exclusion-only filter. They should check that "A.B" does not match "AXB", and that "*" or a blank filter never opens the file, which a non-EDI file in the directory shows. Finally, an unreadable file with a filter set should be skipped and produce exactly one "edi skip" log entry.

@@ -228,44 +228,47 @@
     return hasFiles(task, ctx);
   }
 
+  /**
+   * Moves the files of dir that match filePattern and whose first segment passes the senderId,
+   * receiverId, transactionNumber and ediRelease filters. A blank filter or "*" accepts every
+   * file. Otherwise a filter is a comma-separated list of values; each value may use * for any run
+   * of characters and ? for one character, and a value that starts with ! excludes what it
+   * matches. For example "ACME*,!ACMETEST" accepts every ID that begins with ACME except ACMETEST.
+   */
   static boolean ediFileMove(Task task, JobContext ctx) throws Exception {
     return ediFileEach(task, ctx, FileAction.MOVE);
   }
 
+  /** Copies the same files that {@link #ediFileMove} would move, with the same filters. */
   static boolean ediFileCopy(Task task, JobContext ctx) throws Exception {
     return ediFileEach(task, ctx, FileAction.COPY);
   }
 
   private static boolean ediFileEach(Task task, JobContext ctx, FileAction action) throws Exception {
-    String dir = task.getString("dir");
-    String pattern = task.getString("filePattern");
     String destDir = task.getString("destDir");
-    String receiverId = task.getString("receiverId");
-    String senderId = task.getString("senderId");
-    String transactionNumber = task.getString("transactionNumber");
-    String ediRelease = task.getString("ediRelease");
-
-    Path d = Paths.get(dir);
-    if (!Files.isDirectory(d)) throw new IOException("Path does not exist: " + dir);
-    List<Path> files = new ArrayList<>();
-    try (var ds = Files.newDirectoryStream(d, pattern.isBlank() ? "*.*" : pattern)) {
-      for (Path p : ds) if (Files.isRegularFile(p)) files.add(p);
-    }
+    // Filters are parsed once per run and checked in this order against the first segment.
+    List<EdiFilter> filters = new ArrayList<>();
+    addEdiFilter(filters, 6, task.getString("senderId"));
+    addEdiFilter(filters, 8, task.getString("receiverId"));
+    addEdiFilter(filters, 13, task.getString("transactionNumber"));
+    addEdiFilter(filters, 12, task.getString("ediRelease"));
+
+    // Same listing as the plain file tasks: a blank pattern means "*.*" and a missing dir fails.
+    List<Path> files = glob(task);
 
     for (Path file : files) {
       if (ctx.isCancelled()) throw new CancelledException();
-      // Check sender ID (element 6)
-      String fileSenderId = isaElement(file, 6, senderId);
-      if (fileSenderId != null && !fileSenderId.equals(senderId)) continue;
-      // Check receiver ID (element 8)
-      String fileReceiverId = isaElement(file, 8, receiverId);
-      if (fileReceiverId != null && !fileReceiverId.equals(receiverId)) continue;
-      // Check transaction number (element 13)
-      String fileTxnNumber = isaElement(file, 13, transactionNumber);
-      if (fileTxnNumber != null && !fileTxnNumber.equals(transactionNumber)) continue;
-      // Check EDI release (element 12)
-      String fileRelease = isaElement(file, 12, ediRelease);
-      if (fileRelease != null && !fileRelease.equals(ediRelease)) continue;
+      // The header is read only when a filter is set, so with no filters even a file that is not
+      // EDI at all is copied or moved.
+      if (!filters.isEmpty()) {
+        List<String> header = readEdiHeader(file);
+        if (header == null) {
+          // A file whose first segment cannot be read cannot pass any filter.
+          ctx.log("edi skip", file.toString(), "first segment could not be read");
+          continue;
+        }
+        if (!passesAll(header, filters)) continue;
+      }
 
       // Only COPY and MOVE act here; any other action leaves the file alone.
       Path dst = Paths.get(destDir, file.getFileName().toString());
@@ -285,20 +288,82 @@
     return true;
   }
 
-  /** Returns the value at the given segment element index for a segment that begins the file. */
-  private static String isaElement(Path file, int elemIndex, String filter) {
-    // If filter is blank or "*", accept all
-    if ("*".equals(filter) || filter == null || filter.isBlank()) return null;
-    try (EDIParser parser =
-        EDIParser.openFile(file.toString())) {
+  /**
+   * One header filter: the element it reads, the values that admit a file and the values that
+   * exclude it. With no admitting values, every value that is not excluded passes.
+   */
+  private record EdiFilter(int elemIndex, List<Pattern> include, List<Pattern> exclude) {
+    boolean accepts(String value) {
+      for (Pattern p : exclude) if (p.matcher(value).matches()) return false;
+      if (include.isEmpty()) return true;
+      for (Pattern p : include) if (p.matcher(value).matches()) return true;
+      return false;
+    }
+  }
+
+  /** Parses a filter and adds it to the list; a blank filter or "*" adds nothing. */
+  private static void addEdiFilter(List<EdiFilter> filters, int elemIndex, String spec) {
+    if (spec == null || spec.isBlank() || "*".equals(spec.strip())) return;
+    List<Pattern> include = new ArrayList<>();
+    List<Pattern> exclude = new ArrayList<>();
+    for (String part : spec.split(",")) {
+      String value = part.strip();
+      boolean negated = value.startsWith("!");
+      if (negated) value = value.substring(1).strip();
+      // Empty entries, e.g. from "A,,B" or a lone "!", are ignored.
+      if (value.isEmpty()) continue;
+      (negated ? exclude : include).add(wildcardPattern(value));
+    }
+    // A filter made only of empty entries accepts every file, like a blank one.
+    if (include.isEmpty() && exclude.isEmpty()) return;
+    filters.add(new EdiFilter(elemIndex, include, exclude));
+  }
+
+  /** Turns a filter value into a pattern: * is any run of characters, ? is one character. */
+  private static Pattern wildcardPattern(String value) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : value.toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+    // Every other character, including regex metacharacters such as . or +, matches itself.
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
+   * Reads the segment that begins the file once and returns its elements with trailing padding
+   * stripped, e.g. "ABC   " becomes "ABC". Returns null when the file cannot be parsed.
+   */
+  private static List<String> readEdiHeader(Path file) {
+    try (EDIParser parser = EDIParser.openFile(file.toString())) {
       parser.readSegment();
-      // Trailing padding is stripped before the comparison, e.g. "ABC   " matches the filter
-      // "ABC".
-      if (parser.elements.size() > elemIndex) return parser.elements.get(elemIndex).stripTrailing();
+      List<String> elements = new ArrayList<>();
+      for (int i = 0; i < parser.elements.size(); i++) {
+        elements.add(parser.elements.get(i).stripTrailing());
+      }
+      return elements;
     } catch (IOException e) {
-      // ignore parse failures
-    }
-    return "";
+      return null;
+    }
+  }
+
+  /** True when the header passes every filter, checked in list order. */
+  private static boolean passesAll(List<String> header, List<EdiFilter> filters) {
+    for (EdiFilter f : filters) {
+      // A header too short to hold the element is checked as an empty value.
+      String value = header.size() > f.elemIndex() ? header.get(f.elemIndex()) : "";
+      if (!f.accepts(value)) return false;
+    }
+    return true;
   }
 
   static boolean ftp(Task task, JobContext ctx) throws Exception {
